When a driving codec is stopped, anything it still holds internally is thrown away. A decoder usually keeps a few frames queued, and an encoder may have finished input it has not yet returned. Stopping, releasing, or a reset that stops and starts again all lose those outputs without a trace. Subclasses should be able to opt in to having the codec finish its pending work first, so that every frame already fed in comes out through the normal delivery path. Behaviour must stay exactly as it is for anyone who does not opt in.

Today `stopMediaCodec` clears `mInputFormat` and then, if `mOMX` exists and `mStarted` is set, calls `mOMX.stop()` directly. If stop throws, it releases and drops the codec, and in every case it clears `mStarted`. Nothing tells the codec that input has ended, so whatever it is holding is discarded inside `stop()`. `release` on a driving object calls `stopMediaCodec` before releasing. The H264 subclass implements `resetMediaCodec` as `stopMediaCodec()` followed by `startMediaCodec(format, 0)`, so a reset probably loses pending output in the same way.

Losing output matters because `enqueue` never fully empties the codec. Each call takes one output pass, or more when a retry is allowed, since each retry rule that fires on a real buffer grants one further pass. The lag rule only grants extra passes once `mInputFrameNum - mOutputFrameNum > 4`. A decoder can therefore legitimately sit a few frames behind, for example 10 inputs against 7 outputs. Under the present code those 3 frames never reach `codecDone` when the codec is stopped.

MediaCodec's standard answer is to queue an empty input with `BUFFER_FLAG_END_OF_STREAM` and keep dequeuing output until a buffer carries that flag back. I will put this in a private `drainMediaCodec`. It dequeues one input buffer with the normal `DEQUEUE_BUFFER_TIMEOUT_US`, queues it with size 0 and the EOS flag, and then loops on `dequeueOutputBuffer`. Every real buffer with a nonzero size goes through `onOutputBuffer` and then `codecDone`, exactly as in `enqueue`, and is released without rendering. When the EOS flag shows up, the loop returns `MEDIA_CODEC_OK`.

The drain is opt-in through a protected `setDrainOnStop(boolean)`, which is off by default. I do not turn it on unconditionally for two reasons. First, it adds up to a second or so of blocking to every stop. Second, a reset in the middle of a stream may want the old frames dropped rather than delivered with stale parameters. Keeping it off means every current path, including the reset and release calls that tests rely on, behaves byte for byte as before. I considered a key in the `MediaFormat` passed to `startMediaCodec`, as `KEY_START_FLAGS` is stored today. But that format is handed straight to `configure`, and a private key there has no business reaching the codec. A subclass setter is cleaner, and the subclasses already drive everything else through protected hooks.

The drain does not call `onInputBuffer`. That hook exists to supply bytes for real frames and may return null, which `enqueue` treats as failure. An EOS marker has no payload. Queuing it directly with offset 0, size 0 and timestamp 0 avoids depending on how a subclass reacts to an empty call.

Bounding the loop takes some care. Status codes (try-again-later, format changed, buffers changed) each spend one of `DRAIN_DEQUEUE_TRY_COUNT` passes, which I set to 10. With the 0.1 s wait, that caps idle waiting at about a second. Real buffers do not spend a pass, because the whole point is to take everything the codec still holds, however many frames that is. A format change during the drain still goes to `onOutputFormatChanged`, so subclasses see stride or size updates before the buffers that depend on them. If the passes run out without EOS, the drain logs "drain: no end of stream" and returns -1. If no input buffer is free, it logs "drain: null InputBuffer". Any exception from the codec is logged through `MEDIA_CODEC_ERROR`.

A failed drain must not prevent the stop. In `stopMediaCodec` I ignore the drain's return value and go straight on to the existing stop, with its existing exception handling and `mStarted = false`. The drain only runs inside the `null != mOMX && mStarted` branch. That means a dispatcher never drains: its `mOMX` stays null, and its `mBufferInfo`, which the drain writes into, is null too. A driving object always has `mBufferInfo` from the tag constructor. Because `release` goes through `stopMediaCodec`, enabling the option also drains on release. The later `null != mOMX` check there still does the final release.

The EOS buffer itself is frequently empty, so the hook is called only for buffers with `mBufferInfo.size > 0`. As in `enqueue`, the size is checked again after the hook returns, because the hook may change it. The `index` argument to `onOutputBuffer` counts real buffers taken within the drain, starting at 0. I update the hook's comment to say it now means "in the current enqueue call or drain", since it currently mentions only `enqueue`.

`codecDone` needs a timestamp, but `stopMediaCodec` has none. I keep the `timeMS` of the last input that was actually queued in a new field, `mLastTimeMS`. It is set right next to `++mInputFrameNum`, so it only moves once the input is really queued, and it is reset to 0 alongside the other counters at start. Drained outputs are reported with that value. They all belong to inputs at or before it, and the existing code already stamps every output of a call, including an encoder's held buffer, with that call's timestamp.

For the key-frame argument, the `enqueue` path holds an encoder's current buffer back and marks only the last buffer of a call true, while a decoder always passes true. The drain has no later input to pair buffers with, so I deliver each drained buffer immediately with true. That matches the decoder path and treats every drained encoder buffer as the final piece of its call. The alternative is holding the last drained encoder buffer in `mOutBuf`. That would only delay delivery to the end of the same loop, at the cost of duplicating the hold-back logic.

Worked example: a decoder has queued inputs with timeMS 1 through 10 and delivered 7 frames, and the subclass has enabled draining. Today `release` stops the codec, and frames 8 to 10 vanish. With the new lines, `stopMediaCodec` queues EOS and dequeues three buffers of nonzero size, each passed to `codecDone` with timeMS 10 and true. A fourth buffer then carries the EOS flag, the drain logs "drain OK, output 3", and only after that does `stop()` run. With the option left off, the same call sequence produces exactly the current logs and results. After a drained stop, a later `enqueue` that reuses the kept `mOMX` configures and starts it again, and `stop()` has already cleared the EOS state.

A test should pin down several things. With draining off, `stopMediaCodec` delivers nothing new. With draining on, the number of `codecDone` calls during `release` equals the outputs still pending, and they carry the last queued timeMS. A codec that never returns EOS makes the drain give up after the bounded passes, while `release` still returns 0 and leaves `mOMX` null. The dispatcher's `release` should be unaffected whatever the setting.

@@ -41,6 +41,8 @@
     private static final int DEQUEUE_BUFFER_TIMEOUT_US = 100000;
     // 启动后首次dequeue input buffer的timeout
     private static final int START_DEQUEUE_BUFFER_TIMEOUT_US = 1000000;
+    // 排空时dequeue output buffer未拿到数据的最大次数
+    private static final int DRAIN_DEQUEUE_TRY_COUNT = 10;
     // 保存MediaCodec buff info
     private BufferInfo mBufferInfo = null;
     // mediacode编解码器
@@ -51,6 +53,10 @@
     private MediaFormat mInputFormat = null;
     // 编解码器是否开启
     private boolean mStarted = false;
+    // 停止前是否先送入EOS并取出剩余输出
+    private boolean mDrainOnStop = false;
+    // 最近一次送入输入的时间戳，排空时的输出使用
+    private long mLastTimeMS = 0;
 
     // 子类打印错误码
     protected final int MEDIA_CODEC_ERROR(String error) {
@@ -98,12 +104,19 @@
     // 输出buffer交给子类处理的回调
     protected ByteBuffer onOutputBuffer(ByteBuffer buff, BufferInfo bufferInfo, int index) {
         // Returns the data to deliver, or null to skip delivery. index is the number of real
-        // output buffers already taken in the current enqueue call, 0 for the first.
+        // output buffers already taken in the current enqueue call or drain, 0 for the first.
         return null;
     }
 
     // 输出格式改变
     protected void onOutputFormatChanged(MediaFormat omf) {
+    }
+
+    // 设置停止前是否先取出编解码器中剩余的输出
+    protected void setDrainOnStop(boolean drain) {
+        // Off by default. When on, stopMediaCodec, and so release, first sends end of stream and
+        // delivers the outputs the codec still holds.
+        mDrainOnStop = drain;
     }
 
     // 保存启动配置，实际启动在首次enqueue时
@@ -127,9 +140,15 @@
 
         mInputFormat = null;
 
-        // If stop throws, the codec is released and dropped so that the next start creates a fresh
-        // one. mStarted is cleared either way.
+        // With drain-on-stop set, the codec first gets end of stream and its remaining outputs are
+        // delivered; a failed drain is logged and the stop goes ahead. If stop throws, the codec is
+        // released and dropped so that the next start creates a fresh one. mStarted is cleared
+        // either way.
         if (null != mOMX && mStarted) {
+            if (mDrainOnStop) {
+                Log.i(TAG, "begin drain");
+                drainMediaCodec();
+            }
             Log.i(TAG, "begin stop");
             try {
                 mOMX.stop();
@@ -142,6 +161,52 @@
         }
         mStarted = false;
         return MEDIA_CODEC_OK;
+    }
+
+    // 送入EOS并取出编解码器中剩余的输出
+    private int drainMediaCodec() {
+        // Queues an empty end-of-stream input without calling onInputBuffer, then takes output
+        // until the codec returns the end-of-stream buffer. Each status code or empty wait uses
+        // one of DRAIN_DEQUEUE_TRY_COUNT passes; real buffers do not.
+        MediaCodec omx = mOMX;
+        try {
+            int inputIndex = omx.dequeueInputBuffer(DEQUEUE_BUFFER_TIMEOUT_US);
+            if (inputIndex < 0)
+                return MEDIA_CODEC_ERROR("drain: null InputBuffer");
+            omx.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+            int outputCount = 0;
+            int tryDequeueOutputBufferCount = DRAIN_DEQUEUE_TRY_COUNT;
+            while (tryDequeueOutputBufferCount > 0) {
+                mBufferInfo.flags = 0;
+                int outputIndex = omx.dequeueOutputBuffer(mBufferInfo, DEQUEUE_BUFFER_TIMEOUT_US);
+                if (outputIndex < 0) {
+                    --tryDequeueOutputBufferCount;
+                    if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outputIndex)
+                        onOutputFormatChanged(omx.getOutputFormat());
+                    continue;
+                }
+                boolean eos = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                ByteBuffer codecOutputBuff = omx.getOutputBuffer(outputIndex);
+                // The end-of-stream buffer is often empty; empty buffers skip the hook.
+                if (null != codecOutputBuff && mBufferInfo.size > 0) {
+                    ByteBuffer resultBuff = onOutputBuffer(codecOutputBuff, mBufferInfo, outputCount);
+                    ++outputCount;
+                    // Drained buffers are delivered one by one, each marked true, with the time of
+                    // the last queued input.
+                    if (null != resultBuff && mBufferInfo.size > 0)
+                        codecDone(resultBuff, mBufferInfo.size, mLastTimeMS, true);
+                }
+                omx.releaseOutputBuffer(outputIndex, false);
+                if (eos) {
+                    Log.i(TAG, "drain OK, output " + outputCount);
+                    return MEDIA_CODEC_OK;
+                }
+            }
+        } catch (Exception e) {
+            return MEDIA_CODEC_ERROR(e);
+        }
+        return MEDIA_CODEC_ERROR("drain: no end of stream");
     }
 
     /**
@@ -329,6 +394,7 @@
                 mInputFrameNum = 0;
                 mOutputFrameNum = 0;
                 mKeyRequestCount = 0;
+                mLastTimeMS = 0;
 
                 Log.i(TAG, "start OK");
                 omx = mOMX;
@@ -419,8 +485,10 @@
             // Reached when all 5 attempts ended without queueing the input.
             return MEDIA_CODEC_ERROR("null InputBuffer");
         }
-        // Counted only once the input has actually been queued.
+        // Counted only once the input has actually been queued; its time is kept for a later
+        // drain.
         ++mInputFrameNum;
+        mLastTimeMS = timeMS;
 
         if (mInputFrameNum % 100 == 0) {
             Log.i(TAG, "Frame count: input" + mInputFrameNum + "; output " + mOutputFrameNum);
